Calling setOrganizationList a second time adds the new organizations below the old ones, so a repeated load shows each organization twice, and an attached list view is never told its data changed. The adapter should show exactly the list it was last given, including none when that list is empty, and refresh itself. A null argument should still leave the current rows alone.

Despite its name, setOrganizationList only ever adds. When the argument is non-null and non-empty it calls addAll on the list the adapter already holds, and nothing removes what was there before. The comment above it even spells out the consequence: the same data passed twice shows each organization twice. The method also ends without notifying observers, so a list view that is already attached keeps its old picture of the data unless the caller remembers to refresh it. A ListView that lays out after its adapter has changed silently may throw an IllegalStateException.

Two inputs show the difference. If the adapter receives organizations A and B, and a reload delivers A and B again, the present code holds A, B, A, B; with the replacement it holds A, B. If the reload delivers an empty list instead, the size check skips it today and A and B stay selectable although the latest answer contains neither; afterwards the adapter holds nothing. A first call with A and B gives A, B both ways, which is the ordinary case for BindingOrganizationActivity, since it passes the organization list from its response straight in.

I considered keeping the append and filtering out entries that are already present. That needs a reliable notion of two organizations being the same, and a name is not enough: two different organizations could share one, and hiding either would make it impossible to pick. Replacing the contents avoids that question and matches what a setter promises. The cost is that a caller can no longer build up the list by calling this method page by page. The activity probably loads everything at once, but that has to be checked before this goes in.

The replacement should keep the same list object, because getOrganizationList hands it out and a caller may be holding on to it. That brings one trap: if someone passes that very list back, clearing it first would also empty the argument. Copying the argument before clearing removes the problem for the price of one short-lived list. Null stays a no-op, because it says nothing about which organizations exist, whereas an empty list does. The notification comes last, once the contents are complete. If the activity already calls notifyDataSetChanged itself, the second call is merely redundant, but the setter now has to run on the main thread, which is probably where the response is handled anyway.

The descriptions at the top of the file and above the method both speak of appending, so they have to change along with the behaviour. A test should pin down that a second call replaces the first, that an empty list clears the rows, that null changes nothing and sends no notification, that passing the adapter its own list keeps every entry, and that a registered DataSetObserver is told once per non-null call.

@@ -1,6 +1,7 @@
 /*
- * Lists organization names in a plain BaseAdapter. Data is appended through setOrganizationList,
- * and getView shows each org_name in a row that is reused through a ViewHolder.
+ * Lists organization names in a plain BaseAdapter. setOrganizationList replaces the data and
+ * refreshes the attached view, and getView shows each org_name in a row that is reused through a
+ * ViewHolder.
  */
 package com.belvoro.xsteacher.adapter;
 
@@ -32,13 +33,21 @@
     }
 
     /**
-     * Appends to the existing list rather than replacing it, so passing the same data twice shows
-     * each organization twice; null or empty input leaves the list unchanged.
+     * Replaces the shown organizations with the given ones and refreshes the attached view, so
+     * loading the same data again does not repeat any row. An empty list clears the rows; null
+     * leaves them unchanged. Call it on the main thread.
      */
     public void setOrganizationList(List<OrganizationBean> organizationList) {
-        if (organizationList != null && organizationList.size() > 0){
-            this.organizationList.addAll(organizationList);
+        if (organizationList == null){
+            return;
         }
+        // Copied before clearing, because the argument may be the very list that
+        // getOrganizationList() returned.
+        List<OrganizationBean> newOrganizations = new ArrayList<>(organizationList);
+        // The list object itself is kept, so references handed out earlier stay current.
+        this.organizationList.clear();
+        this.organizationList.addAll(newOrganizations);
+        notifyDataSetChanged();
     }
 
     @Override
